The card management screen forgets everything the user does. Dragging cards into a new order or removing one only lasts while the screen is open; leave and come back, and the default list is there again with nothing removed. Please make the screen remember the card order and which cards were removed, including the order of the removed ones, across closing and reopening. A first visit must still show the default list. If the set of available cards changes later, new cards should show at the end of the list and discontinued ones should disappear.

The screen is meant for arranging cards, yet nothing it does outlives it. initialize builds mData from generateData() and hands it straight to the adapter, and the comment on generateData() says outright that the order and any removals last only as long as the screen. onItemDragEnd is registered as a listener but has an empty body, so a finished drag reorders the rows and nothing more. A removal turns into a footer view, and that view is the only place that knows the card was taken out.

So there are two pieces of state to keep: the titles in the list, in order, and the removed titles, in the order they were removed. The adapter already holds the first through getData(). The second has no model at all today, only footer views, so I want a plain list, mRemovedTitles, beside the adapter. I keep it oldest first, because every footer goes in at index 0: replaying the list from the start with the same call puts the newest removal on top again, without any index arithmetic.

initialize receives savedInstanceState, which suggests putting both lists in the instance state. That would survive a rotation but not the ordinary case of leaving the screen and opening it again, and that second case is what makes the screen feel pointless. SharedPreferences covers both, is part of the platform, and needs no new dependency. I use a preferences file of its own so the keys cannot collide with anything else in the app.

For the format I store titles joined with a line break. Positions would be shorter, but they would silently point at different cards as soon as the default list changed. A JSON array would work too, but it brings a checked exception and a parsing failure path for what is a handful of fixed, single-line labels. TextUtils.join and TextUtils.split do the job, and split gives an empty array for an empty string, which matters when every card has been removed and the shown list is stored empty.

Loading must cope with a default list that differs from the one in force when the arrangement was saved. I start from generateData() as the pool of titles not yet placed. loadTitles takes each stored title out of that pool and keeps it only if it was really there. A discontinued title is therefore dropped, a title that somehow occurs twice is used once, and whatever is left in the pool at the end is a card the saved arrangement has never heard of. Those go to the end of the shown list.

The same rule covers the first visit without a special branch. With nothing stored, both loads return empty lists, the pool is untouched, and all the defaults are appended in their own order, so the adapter starts with the same titles as now. I know a test that launches this activity through Robolectric with a plain setup; with empty preferences it gets the list it gets today and no footers.

Take default titles A, B and C as a small example. The user drags B above A and then removes C. Under the present lines, reopening calls generateData() and shows A, B, C with no footer. Under the new lines the stored shown value is B and A separated by a line break, and the stored removed value is C. On reopening, loading the shown value takes B and A out of the pool, loading the removed value takes C, nothing is left over, and the screen shows B, A with C as a footer.

Now suppose a later release drops A and adds D, so the defaults are B, C, D. The same stored values give B from the shown list, because A is no longer in the pool, and C from the removed list. D remains and is appended, so the screen shows B, D with C as a footer. For two removals, say A first and then C, the removed list is A, C; each footer is inserted at index 0, so C ends above A, exactly as it was when the user left.

Restoring footers forces one change in renderFooter(). It reads the title from the mTitle field, which only ever means the most recent removal, and the click handler then has to read the text back out of the footer because the field will have moved on. With several footers to build in a loop, a parameter is the honest shape. The handler can capture title directly, the field has no purpose left, and the comment explaining the workaround goes with it. For fixed titles the string appended on re-adding is the same as before.

Saving happens at the three moments the arrangement changes: a drag ends, a card is removed, a card is added back. A single save in onPause would be one call instead of three, but it ties the feature to lifecycle timing, and onItemDragEnd is already sitting there waiting for this. Saving at the end of the drag rather than in onItemDragMoving avoids a write for every row crossed. In the two click paths the save comes last, after both the adapter and mRemovedTitles have been updated, so the two stored lists always describe the same moment. apply() updates the in-memory preferences at once and writes to disk in the background, so a quick reopen sees the new values.

The footers are restored after setAdapter, using the same addFooterView call the click path uses. Inflating a footer with mRecyclerView as parent needs a layout manager to supply the layout params. None is set near these lines, so it probably comes from the layout file and is in place by the time initialize runs; that is worth confirming on a device, since until now footers were only inflated after a tap.

A few comments become false and need to follow: the file header saying the drag callbacks do nothing, the remark in initialize about three empty callbacks, and the one on generateData() about how long the order lasts. Two callbacks do stay empty, and I want the text to say so. What the home page itself shows is a separate matter; this only makes the management screen remember.

A test should open the activity on clean preferences and check that the adapter holds the defaults and there are no footers. It should then remove two cards, build a second activity, and check that both are absent from the data and that the later removal is the upper footer. Adding one back and reopening should put it last in the list. Calling onItemDragEnd after reordering the data should preserve that order. Finally, preferences seeded with an unknown title and lacking a default one should yield a list without the former and with the latter at the end, and an arrangement with every card removed should reopen empty rather than fall back to the defaults.

@@ -2,14 +2,17 @@
  * Lists nine fixed card titles in a drag-enabled list. A tap on any child view of a row removes
  * that title from the list. The removed title then appears as a footer row, inserted at index 0 so
  * the newest one sits first. Each footer's icon is switched to an add icon, and tapping it removes
- * the footer and appends the title back to the end of the list. The drag callbacks are registered
- * but do nothing.
+ * the footer and appends the title back to the end of the list. The order and the removed titles
+ * are saved whenever a drag ends, a card is removed or a card is added back, and are restored the
+ * next time the screen opens.
  */
 package com.lw.module_home.activity;
 import com.lw.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,25 @@
 @Route(path = RouterHub.HOME_CARD_MANAGE)
 public class CardManageActivity extends BaseActivity implements OnItemDragListener,
         OnItemChildClickListener {
+    private static final String PREFERENCES_NAME = "home_card_manage";
+    private static final String KEY_SHOWN_CARDS = "shown_cards";
+    private static final String KEY_REMOVED_CARDS = "removed_cards";
+    /**
+     * Joins the titles in a stored value; the titles are single-line labels and never contain it.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
     @BindView(R2.id.rv_item)
     RecyclerView mRecyclerView;
 
     private CardListAdapter mCardListAdapter;
 
+    private SharedPreferences mPreferences;
+
     /**
-     * The title most recently removed; renderFooter copies it into the new footer's text right
-     * away.
+     * The titles currently shown as footers, oldest removal first.
      */
-    private String mTitle;
+    private final List<String> mRemovedTitles = new ArrayList<>();
     private String positon;
 
     @Override
@@ -55,16 +67,26 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        List<String> mData = generateData();
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        List<String> unplaced = generateData();
+        List<String> mData = loadTitles(KEY_SHOWN_CARDS, unplaced);
+        mRemovedTitles.addAll(loadTitles(KEY_REMOVED_CARDS, unplaced));
+        // Cards the saved arrangement does not mention go last; on a first visit that is all of
+        // them, in the default order.
+        mData.addAll(unplaced);
         mCardListAdapter = new CardListAdapter(mData);
-        // Drag is enabled on the adapter's draggable module; the three empty drag callbacks below
-        // receive its events.
+        // Drag is enabled on the adapter's draggable module; the drag callbacks below receive its
+        // events, and only the end of a drag is acted on.
         mCardListAdapter.getDraggableModule().setDragEnabled(true);
         mCardListAdapter.getDraggableModule().setOnItemDragListener(this);
         // Limits swipe movement in the module's callback to the start and end directions.
         mCardListAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         mCardListAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mCardListAdapter);
+        // Oldest first at index 0, so the newest removal ends up on top again.
+        for (String title : mRemovedTitles) {
+            mCardListAdapter.addFooterView(renderFooter(title), 0);
+        }
 
     }
 
@@ -80,12 +102,37 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        saveCardArrangement();
     }
 
     /**
-     * The list is built fresh on each initialize, so the order and any removals last only as long
-     * as this screen.
+     * Reads the titles stored under key, in their stored order. Each one is taken out of unplaced;
+     * a title that is not in there, because the card no longer exists or is already placed, is
+     * skipped.
+     */
+    private List<String> loadTitles(String key, List<String> unplaced) {
+        List<String> titles = new ArrayList<>();
+        String stored = mPreferences.getString(key, null);
+        if (stored != null) {
+            for (String title : TextUtils.split(stored, TITLE_SEPARATOR)) {
+                if (unplaced.remove(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void saveCardArrangement() {
+        mPreferences.edit()
+                .putString(KEY_SHOWN_CARDS, TextUtils.join(TITLE_SEPARATOR, mCardListAdapter.getData()))
+                .putString(KEY_REMOVED_CARDS, TextUtils.join(TITLE_SEPARATOR, mRemovedTitles))
+                .apply();
+    }
+
+    /**
+     * All available cards in their default order; initialize applies the saved arrangement to
+     * them.
      */
     private List<String> generateData() {
         List<String> lists = new ArrayList<>();
@@ -107,13 +154,15 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mTitle = (String) adapter.getItem(position);
-        mCardListAdapter.remove(mTitle);
+        String title = (String) adapter.getItem(position);
+        mCardListAdapter.remove(title);
+        mRemovedTitles.add(title);
         // Index 0 puts each new footer above any footers already added.
-        mCardListAdapter.addFooterView(renderFooter(), 0);
+        mCardListAdapter.addFooterView(renderFooter(title), 0);
+        saveCardArrangement();
     }
 
-    private View renderFooter() {
+    private View renderFooter(String title) {
         // Inflating with the list as parent but not attaching gives the footer proper layout
         // params; the drag handle is then hidden because footers are not draggable.
         ViewGroup footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.device_item_draggable_view, mRecyclerView, false);
@@ -123,12 +172,13 @@
         ImageView ivClose = footerView.findViewById(R.id.iv_close);
         ivClose.setImageResource(R.mipmap.ic_add);
         LogUtils.d(mCardListAdapter.getData().size());
-        tvTitle.setText(mTitle);
-        // The click reads the footer's own text instead of mTitle, because mTitle is overwritten
-        // by the next removal; the title is appended at the end of the data.
+        tvTitle.setText(title);
+        // The title is appended at the end of the data, not at the place it was removed from.
         ivClose.setOnClickListener(v -> {
             mCardListAdapter.removeFooterView(footerView);
-            mCardListAdapter.addData(tvTitle.getText().toString().trim());
+            mRemovedTitles.remove(title);
+            mCardListAdapter.addData(title);
+            saveCardArrangement();
         });
         return footerView;
     }
